A profile instance can be created through the creation helper, but nothing lets a caller give it any values: the helper's property collection stays empty, so every creation request reaches the server blank. Callers should be able to supply the identifier, registered organization and its free-text alternative, name, version, and advertise types with matching descriptions, plus any vendor-specific property. Setting a value twice should keep the last one, and descriptions that do not line up with their types should be refused. Values should not leak into the next creation after a success, should survive a failure, and should be discardable by hand.

The creation path is half built. CCreationService holds m_list, a list of CIMProperty described as the properties that create copies into the new instance, and the constructor sets it to an empty ArrayList. The field is private and the helper has no public method between that constructor and the private create method. A caller can obtain a helper and pass it to newInstance, but has no means of putting anything into it along the way.

With the present lines, suppose a caller wants a profile named "Block Services" at version "1.0". They have a client and a namespace, they build the helper, and they call newInstance. The property list is empty, so the CIMInstance handed to createInstance has no properties at all. A server probably rejects that for a missing key or required value, or else creates an instance nobody can recognise. Either way, the name and the version never leave the caller's hands.

The need is therefore a public way to fill the list. The smallest answer is one method that takes a CIMProperty, and I do want that, because a vendor class can carry properties beyond the standard ones and I cannot name those with confidence. On its own, though, it makes every caller spell the CIM property name, pick the CIMDataType and wrap integers in UnsignedInteger16. A slip in any of those compiles without complaint and only surfaces at the server, so I add typed setters on top of it for the properties of the registered profile class.

Those properties are InstanceID, RegisteredOrganization, OtherRegisteredOrganization, RegisteredName, RegisteredVersion, AdvertiseTypes and AdvertiseTypeDescriptions. In the CIM schema the organization is a uint16, the advertise types are a uint16 array, the descriptions are a string array, and the rest are strings. I keep the names as private constants inside the helper, since they matter only to the setters. The superclass probably knows the same names for reading, but I have not checked whether it exposes them, so I do not lean on it.

InstanceID deserves separate treatment because it is the key of the class. I build its property with the longer CIMProperty constructor and set the key flag, so that the value is marked for what it is. The object path in create continues to be built from the class name and namespace only, and the path that comes back from createInstance remains the authority on the identity. Some servers probably assign the identifier themselves, so the setter is optional like all the others, and I do not insist on a value.

Setting the same property twice needs a defined result. If the helper simply appended, an instance could carry two properties called RegisteredName, which is malformed. I remove any earlier entry of that name before adding the new one, so the last value wins. CIM element names are case-insensitive, so the comparison ignores case; otherwise a caller passing "registeredname" through the general method and then using the typed setter would end up with both. With "A" set first and "B" second, the list holds one RegisteredName, with the value "B".

I considered replacing the list with a map keyed by lower-cased name. It would make the replacement implicit, but it changes the field and the conversion in create for the sake of a collection that holds a handful of entries. A short backwards loop over the existing list does the same work, and a backwards index keeps removal during the walk safe. The list stays the single place where pending values live.

The advertise types and their descriptions are parallel arrays: the description at an index explains the type at that index. Two separate setters would let them drift apart, so I take both in one call. With types {1, 3} and descriptions {"Printed catalogue"}, the lengths are 2 and 1, and the helper throws an IllegalArgumentException before touching its state, so earlier values are intact. With types {3} and null for the descriptions, it stores a one-element uint16 array and no descriptions.

That null case hides a trap. If an earlier call supplied descriptions and a later one does not, leaving the old descriptions in place would pair them with the wrong types. So a null also drops whatever descriptions were set before. I also clone the descriptions array, because it is sent only when newInstance runs, and a caller who reuses the array in the meantime should not alter a pending creation. The type values are copied anyway, as each int becomes an UnsignedInteger16. Values outside the uint16 range are probably refused by that class's own constructor, and I leave that check to the library.

Once the helper can hold values, its lifetime starts to matter. The comment on m_creationService says it is built on first request and reused afterwards, so two unrelated creations through the same wrapper share one helper. While the list is always empty, that is harmless. With setters it means that the second instance would silently inherit the first one's OtherRegisteredOrganization or InstanceID unless each caller happened to overwrite every field. A repeated key is the worst case, as the server probably treats it as a duplicate.

I could stop reusing the helper, but callers may rely on getting the same object back from that method, and the natural calling pattern of fetching the helper, setting a value, then fetching it again to pass on would lose the value. Instead, create empties the list once createInstance has returned. The order is deliberate: if createInstance throws a WBEMException, the clearing line is never reached and the values are still there for a retry or a correction. After a success, the next creation begins blank. Today's callers, who can only send an empty list, see no difference, because emptying an empty list changes nothing.

There remains the caller who sets a few values and then abandons the creation. On a shared helper those values would wait for the next user, so I offer a public way to discard them. I document both the sharing and the clearing on the field and on newInstance, because that is where someone surprised by the behaviour would look first. The opening comment of the class also describes how creation works, so it should mention the setters and the emptying as well.

The string setters accept null and pass it on as a typed property with no value, which in CIM is a legitimate NULL and differs from never setting the property. I see no reason to forbid that here, as whether a property may be NULL is the schema's decision. A null CIMProperty given to the general method fails at once, since its name is read before the list is altered. I also do not enforce that OtherRegisteredOrganization goes with an organization value of 1, because setters may be called in any order; the comment states the rule instead.

A test should use a stub client that captures the instance passed to createInstance. It should pin that name "Block Services" and version "1.0" arrive as exactly two string properties, that InstanceID arrives flagged as a key, and that repeated and differently cased names leave one entry. It should also cover mismatched array lengths, descriptions dropped by a later null, an empty second creation after a success, and values retained when createInstance throws. The type constants and constructors come from the same javax.cim package already in use, so only two imports are needed.

@@ -4,8 +4,9 @@
  * parseResult turns each returned instance or object path into a wrapper. Each lookup opens a
  * server iterator, passes it to parseResult and closes it in a finally block, so the iterator is
  * released whether or not parsing fails. Creation goes through a nested CCreationService: it
- * collects CIMProperty values and is handed to newInstance, which builds an instance of this class
- * in the helper's namespace and asks the server to create it.
+ * collects CIMProperty values through its setters and is handed to newInstance, which builds an
+ * instance of this class in the helper's namespace and asks the server to create it. A successful
+ * creation empties the helper, so that it can be filled again for the next instance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -15,9 +16,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -172,7 +175,9 @@
 	}
 
 	/**
-	 * Creation helper, built on first request and reused afterwards.
+	 * Creation helper, built on first request and reused afterwards. Values set on it are shared
+	 * by everyone who asks this wrapper for the helper, until an instance is created from them or
+	 * they are cleared.
 	 */
 	private CCreationService m_creationService = null;
 	
@@ -186,7 +191,13 @@
 	}
 	
 	/**
+	 * Creates an instance on the server from the properties set on the given helper. On success
+	 * the helper is emptied; if the server refuses, it keeps its properties so that the caller
+	 * can correct them and try again.
+	 * 
 	 * Works even though create is private, because CCreationService is nested in this class.
+	 * 
+	 * @return the object path of the created instance
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException{
 		return instanceData.create();
@@ -199,14 +210,115 @@
 		
 		/**
 		 * Properties that create copies into the new instance; an empty list gives an instance
-		 * with no properties.
+		 * with no properties. It never holds two properties of the same name.
 		 */
 		private final List<CIMProperty> m_list;
+		
+		/**
+		 * CIM names of the properties that have a setter of their own.
+		 */
+		static final private String s_instanceID = "InstanceID";
+		static final private String s_registeredOrganization = "RegisteredOrganization";
+		static final private String s_otherRegisteredOrganization = "OtherRegisteredOrganization";
+		static final private String s_registeredName = "RegisteredName";
+		static final private String s_registeredVersion = "RegisteredVersion";
+		static final private String s_advertiseTypes = "AdvertiseTypes";
+		static final private String s_advertiseTypeDescriptions = "AdvertiseTypeDescriptions";
 		
 		public CCreationService(WBEMClient client, String namespace){
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+		}
+		
+		/**
+		 * Sets the key of the new instance. Leave it out if the server assigns the key itself.
+		 */
+		public void setInstanceID(final String instanceID){
+			setProperty(new CIMProperty(s_instanceID, CIMDataType.STRING_T, instanceID, true, false, null));
+		}
+		
+		/**
+		 * Sets the organization that defines the profile, as a value of the CIM value map.
+		 */
+		public void setRegisteredOrganization(final int organization){
+			setProperty(new CIMProperty(s_registeredOrganization, CIMDataType.UINT16_T, new UnsignedInteger16(organization)));
+		}
+		
+		/**
+		 * Describes the organization in free text. It has a meaning only if the registered
+		 * organization is set to 1 (Other).
+		 */
+		public void setOtherRegisteredOrganization(final String organization){
+			setStringProperty(s_otherRegisteredOrganization, organization);
+		}
+		
+		public void setRegisteredName(final String name){
+			setStringProperty(s_registeredName, name);
+		}
+		
+		public void setRegisteredVersion(final String version){
+			setStringProperty(s_registeredVersion, version);
+		}
+		
+		/**
+		 * Sets how the profile is advertised. The two arrays belong together by index, which is
+		 * why they are set in one call.
+		 * 
+		 * @param types values of the CIM value map
+		 * @param descriptions one description for each type, or null for none; null also drops
+		 * descriptions set earlier, since they would describe other types
+		 * 
+		 * @throws IllegalArgumentException if the arrays differ in length
+		 */
+		public void setAdvertiseTypes(final int[] types, final String[] descriptions){
+			if(descriptions != null && descriptions.length != types.length){
+				throw new IllegalArgumentException(
+						"AdvertiseTypes has " + types.length + " entries, but " +
+						"AdvertiseTypeDescriptions has " + descriptions.length);
+			}
+			
+			UnsignedInteger16[] values = new UnsignedInteger16[types.length];
+			for(int i = 0; i < types.length; i++){
+				values[i] = new UnsignedInteger16(types[i]);
+			}
+			setProperty(new CIMProperty(s_advertiseTypes, CIMDataType.UINT16_ARRAY_T, values));
+			
+			if(descriptions != null){
+				// Copied, because the value is not sent before newInstance is called.
+				setProperty(new CIMProperty(s_advertiseTypeDescriptions, CIMDataType.STRING_ARRAY_T, descriptions.clone()));
+			} else {
+				removeProperty(s_advertiseTypeDescriptions);
+			}
+		}
+		
+		/**
+		 * Sets any property, for instance a vendor property that has no setter here. A property
+		 * of the same name that was set before is replaced.
+		 */
+		public void setProperty(final CIMProperty property){
+			removeProperty(property.getName());
+			m_list.add(property);
+		}
+		
+		/**
+		 * Discards all properties set so far.
+		 */
+		public void clearProperties(){
+			m_list.clear();
+		}
+		
+		private void setStringProperty(final String name, final String value){
+			setProperty(new CIMProperty(name, CIMDataType.STRING_T, value));
+		}
+		
+		private void removeProperty(final String name){
+			// CIM names are not case-sensitive.
+			for(int i = m_list.size() - 1; i >= 0; i--){
+				if(m_list.get(i).getName().equalsIgnoreCase(name)){
+					m_list.remove(i);
+				}
+			}
 		}
 		
 		/**
@@ -225,7 +337,13 @@
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			
-			return m_client.createInstance(instance);
+			CIMObjectPath created = m_client.createInstance(instance);
+			
+			// Reached only on success: the helper may be reused, and the next instance must not
+			// inherit these values. After a failure they stay for another attempt.
+			clearProperties();
+			
+			return created;
 		}
 	}
 
